On the arrival sign-in screen an operator sees only how many orders and pieces have arrived. Nothing says which orders are still short, and the prompt for ending a voyage shows the same fixed warning however much is missing, although ending cannot be undone.

Tapping the arrived totals should list the loaded orders still short of pieces, keep that list current while scanning, and jump to a chosen order. The end-voyage prompt should name what is outstanding. Both should say how many orders are not loaded yet, and an empty result must not inherit earlier counts.

The finish button builds its confirmation from one constant string. It warns that ending the voyage does not sign anything in and cannot be repeated, then asks for a yes. The text is identical for a fully received truck and for one with half its orders missing, so the operator has to work out the difference before answering.

The totals do not help much with that. The last line of the totals method writes the arrived piece count into mSignQtyTv as a bare number. A gap between loaded and arrived can be noticed there, but finding the order behind it means scrolling through rows, and a request can probably bring back a hundred of them at once.

The data needed is already on the screen. Each ArriveSignItemBean carries a loaded and an arrived quantity, and mAdapter.getData() holds every row received so far. I therefore want one method that walks this list and returns the short orders, and to use it for both the tap on the totals and the finish prompt. If each counted on its own, they could disagree about the same truck.

I define short as arrived quantity below loaded quantity. The bean also has an item quantity, but an order can probably be split across trucks, so comparing with that would report pieces which were never on this voyage. The loaded quantity is also what I expect the total piece figure to be built from, so the missing count should match the gap an operator reads off the totals. An order with more arrived than loaded is simply not short, and it cannot reduce the shortage of another order.

Take three rows: A001 with 5 of 5 arrived, A002 with 0 of 2 and A003 with 1 of 3. Today the finish prompt shows its fixed warning and nothing about them. With the new lines collectOutstanding returns two orders and 4 missing pieces, and the prompt gains a heading for 2单 4件 followed by A003 at 1/3 and A002 at 0/2. When every row is complete and nothing is left to load, the message comes out as exactly the text used now.

A003 comes before A002 on purpose. An order that is partly in has a piece gone astray, while one at zero may just still be on the truck. The prompt names at most five orders so that its buttons stay within reach, and the partly arrived ones should be the ones it spends that room on. Within each group the list order is kept.

The list is paged, so a check over the adapter alone could claim too much. I add the number of rows the server reports beyond those received, which is mTotal minus mTotalLocal. With a total of 250 and 100 rows received, both the prompt and the dialog title mention 150 orders not loaded. Fetching the remaining pages automatically is the alternative, but it would turn a tap into a chain of requests whose failures this screen has no obvious way to see, so I prefer to state the limit plainly.

Using those counters as something the operator reads exposes two weak spots. The first is pull-down refresh, which sets mTotalLocal to 0 before the reply arrives. During that moment the old rows are still displayed, yet 250 orders would be announced as not loaded. The reset is unnecessary, because the list callback already starts the count from 0 when mPageNum is 1, so I drop it and let the counter describe the rows on display until the reply replaces them.

The second is the reply with total 0. showArriveSignItemList skips both counters then, which is right for a list merged after a sign. An empty query takes the same path, though. If a voyage with total 250 and 100 rows received is followed by one with no orders, the counters stay at 250 and 100, and the empty screen would speak of 150 orders to load. I clear both when the total is 0 and the adapter ends up empty. A merged list with rows in it is untouched. Load-more probably compares the same two numbers, in which case it also stops asking for pages of an empty result.

For the list itself I use the platform AlertDialog with an ArrayAdapter of the beans. The existing voyage picker has its own layout and adapter class, and copying that approach would need new resources for what is one line of text per order. Holding beans and not positions matters too: on a tap I look the bean up in the current data, so a row that has moved is still found, and one that is gone causes no jump.

The dialog should be usable while unloading continues, so it has to follow the list. The end of showArriveSignItemList is the right moment, since rows and counters are settled there. If the dialog is showing it is filled again, and once no loaded order is short it closes with a toast. That toast says everything has arrived only if nothing is left unloaded; otherwise it limits the claim to the loaded orders.

An open dialog also takes key events away from the activity. The presenter has an onKeyDown that probably serves a hardware scan key, so the dialog passes key-down events on to it. Back is excluded, because it must always close the dialog. The dialog is dismissed in onDestroy ahead of the presenter being dropped, so no window outlives the activity and no key can reach a null presenter.

The arrived count and arrived quantity become the tap targets, and I underline them because plain numbers give no hint that they respond. The finish flow keeps its two buttons and still sends the request only on confirm; I do not block finishing with orders outstanding, since the warning itself covers signing those orders separately afterwards. The voyage list screen starts this activity through a plain Intent, and nothing about that launch has to change.

Tests should pin the three-row example: two orders, 4 pieces, A003 first. They should also cover six short orders giving five names and an ellipsis line, the unchanged prompt for a complete truck, and the 150 unloaded orders, including while a refresh is pending. An empty result after a paged one must mention no unloaded orders. With the dialog open, a merged list in which A003 has become complete should leave only A002, and completing that as well should close it. Choosing an order should scroll the list to its row.

@@ -5,11 +5,13 @@
  * through getArriveSignParam and getArriveSignItemList and answers through showArriveSignItemList,
  * setViewVoyage and the sound methods. Paging state in mPageNum, mTotal and mTotalLocal is shared
  * by the refresh callbacks and the list callback. Scanning runs only between onResume and onPause,
- * and each resume reloads page 1.
+ * and each resume reloads page 1. Tapping the arrived totals lists the loaded orders that are still
+ * short of pieces, and the finish prompt names them too; both come from collectOutstanding.
  */
 package com.prironor.main.modulearrivemanage.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +21,8 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -55,6 +59,7 @@
 import com.prironor.main.modulebase.entity.dicts.BarcodeType;
 import com.prironor.main.modulebase.entity.dicts.MenuPressionStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArriveSignActivity extends BaseActivity<ArriveSignPresenter> implements ArriveSignContract.View, BGARefreshLayout.BGARefreshLayoutDelegate {
@@ -80,7 +85,23 @@
     private View mDialogVoyageView;
     private BaseDialog mDialogVoyage;
     private ArriveSignDialogAdapter mDialogVoyageAdapter;
+    /**
+     * Lists the orders still short of pieces. Built on first use and filled again whenever the
+     * order list changes while it is showing.
+     */
+    private AlertDialog mOutstandingDialog;
+    private ArrayAdapter<ArriveSignItemBean> mOutstandingAdapter;
     //对话框End
+
+    /**
+     * The finish prompt names at most this many orders, so that its buttons stay on the screen.
+     */
+    private static final int FINISH_ORDER_LIMIT = 5;
+
+    /**
+     * Layout manager of the order list, kept to jump to an order chosen in the outstanding dialog.
+     */
+    private LinearLayoutManager mItemLayoutManager;
 
     private int mPageNum = 1;
     /**
@@ -134,7 +155,8 @@
         mVoyageLoadItemRefreshLayout = findViewById(R.id.arriveSign_arriveSignItem_refreshLayout);
 
         // 为BGARefreshLayout 设置代理
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        mItemLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(mItemLayoutManager);
         mVoyageLoadItemRefreshLayout.setDelegate(this);
         BGARefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(this, true);
         mVoyageLoadItemRefreshLayout.setRefreshViewHolder(refreshViewHolder);
@@ -196,6 +218,19 @@
 
     @Override
     protected void initEvent() {
+        // 点击已到货单数或件数，查看未到齐运单
+        View.OnClickListener outstandingListener = v -> {
+            if (ViewUtil.isFastClick()) {
+                return;
+            }
+            showOutstandingDialog();
+        };
+        mSignCountTv.setOnClickListener(outstandingListener);
+        mSignQtyTv.setOnClickListener(outstandingListener);
+        // The underline is the only hint that the two numbers can be tapped.
+        mSignCountTv.getPaint().setUnderlineText(true);
+        mSignQtyTv.getPaint().setUnderlineText(true);
+
         // Checking or unchecking select-all empties the barcode field first, so a sign request
         // works from the selected rows and not a leftover code.
         mSelectAllCbx.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -277,8 +312,8 @@
                 return;
             }
             // The finish request is sent only on confirm; cancel just closes the dialog.
-            DialogUtil.createMessageDialog(getContext(), "请注意！\n此操作不会把运单到货入库，只结束当前车次,结束后不可再次操作车次，如有未入库运单，请直接点击【入库扫描】输入标签号到货入库！\n" +
-                            "请确认是否结束本车次?", "确认", "取消",
+            // The message is built on each tap, so it names the orders outstanding right now.
+            DialogUtil.createMessageDialog(getContext(), buildFinishMessage(), "确认", "取消",
                     new CallbackMsg() {
                         @Override
                         public void confirmClick() {
@@ -332,9 +367,9 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        // Pull-down refresh restarts paging from the first page with no rows counted.
+        // Pull-down refresh restarts paging from the first page. mTotalLocal keeps describing the
+        // rows on screen until the reply for page 1 starts its count again.
         mPageNum = 1;
-        mTotalLocal = 0;
         mPresenter.getOrderSignList();
     }
 
@@ -354,8 +389,9 @@
 
     @Override
     public void showArriveSignItemList(List<ArriveSignItemBean> arriveSignItemBeans, int total) {
-        // A reply with total 0 (the list merged after a sign) leaves mTotal and mTotalLocal
-        // unchanged; page 1 starts the count of received rows again.
+        // A reply with total 0 is either the list merged after a sign, which leaves mTotal and
+        // mTotalLocal unchanged, or an empty query, which is handled at the end of this method.
+        // Page 1 starts the count of received rows again.
         if (total != 0) {
             mTotal = total;
             mTotalLocal = (mPageNum == 1 ? 0 : mTotalLocal) + arriveSignItemBeans.size();
@@ -377,6 +413,16 @@
         // Totals are always recomputed over the whole adapter list, not just the page that
         // arrived.
         setResult(mAdapter.getData());
+        // Nothing reported and nothing held means the query is empty, so the counts of the
+        // previous query must not live on.
+        if (total == 0 && mAdapter.getData().isEmpty()) {
+            mTotal = 0;
+            mTotalLocal = 0;
+        }
+        // Rows and counts are settled now; an open outstanding dialog follows them.
+        if (mOutstandingDialog != null && mOutstandingDialog.isShowing()) {
+            showOutstandingDialog();
+        }
     }
 
     @Override
@@ -497,6 +543,141 @@
         mSignQtyTv.setText(String.valueOf(arriveQty));
     }
 
+    /**
+     * 未到齐运单汇总
+     */
+    private static class OutstandingSummary {
+        /**
+         * Loaded orders still short of pieces, the partly arrived ones first.
+         */
+        private final List<ArriveSignItemBean> items = new ArrayList<>();
+        /**
+         * Pieces missing over all of items.
+         */
+        private int missingQty = 0;
+        /**
+         * Orders the server reports that no page has brought yet, so nothing is known of them.
+         */
+        private int notLoadedCount = 0;
+    }
+
+    /**
+     * 统计未到齐运单
+     */
+    private OutstandingSummary collectOutstanding() {
+        OutstandingSummary summary = new OutstandingSummary();
+        List<ArriveSignItemBean> untouchedItems = new ArrayList<>();
+        // Example with arrived/loaded of 5/5, 0/2 and 1/3: the last two orders are short, 4 pieces
+        // are missing, and the 1/3 order is listed before the 0/2 order.
+        for (ArriveSignItemBean itemBean : mAdapter.getData()) {
+            if (itemBean.getArrivedQty() >= itemBean.getLoadQty()) {
+                continue;
+            }
+            summary.missingQty += itemBean.getLoadQty() - itemBean.getArrivedQty();
+            if (itemBean.getArrivedQty() > 0) {
+                summary.items.add(itemBean);
+            } else {
+                untouchedItems.add(itemBean);
+            }
+        }
+        summary.items.addAll(untouchedItems);
+        summary.notLoadedCount = Math.max(0, mTotal - mTotalLocal);
+        return summary;
+    }
+
+    /**
+     * 显示或刷新未到齐运单对话框
+     */
+    private void showOutstandingDialog() {
+        OutstandingSummary summary = collectOutstanding();
+        if (summary.items.isEmpty()) {
+            dismissOutstandingDialog();
+            // Only a completely loaded list allows the claim that everything has arrived.
+            if (summary.notLoadedCount > 0) {
+                ToastUtil.showToast("已加载的运单均已到齐，还有" + summary.notLoadedCount + "单尚未加载");
+            } else {
+                ToastUtil.showToast("没有未到齐的运单");
+            }
+            return;
+        }
+        if (mOutstandingDialog == null) {
+            createOutstandingDialog();
+        }
+        mOutstandingAdapter.clear();
+        mOutstandingAdapter.addAll(summary.items);
+        String title = "未到齐 " + summary.items.size() + "单 " + summary.missingQty + "件";
+        if (summary.notLoadedCount > 0) {
+            title += "（还有" + summary.notLoadedCount + "单尚未加载）";
+        }
+        mOutstandingDialog.setTitle(title);
+        if (!mOutstandingDialog.isShowing()) {
+            mOutstandingDialog.show();
+        }
+    }
+
+    private void createOutstandingDialog() {
+        mOutstandingAdapter = new ArrayAdapter<ArriveSignItemBean>(this, android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView rowTv = (TextView) super.getView(position, convertView, parent);
+                rowTv.setText(describeItem(getItem(position)));
+                return rowTv;
+            }
+        };
+        mOutstandingDialog = new AlertDialog.Builder(this)
+                .setAdapter(mOutstandingAdapter, (dialog, which) -> scrollToItem(mOutstandingAdapter.getItem(which)))
+                .setNegativeButton("关闭", null)
+                // The dialog takes the keys from the activity, so they are passed on to the
+                // presenter here. The back key always stays with the dialog.
+                .setOnKeyListener((dialog, keyCode, event) -> keyCode != KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && mPresenter.onKeyDown(keyCode, event))
+                .create();
+    }
+
+    private void dismissOutstandingDialog() {
+        if (mOutstandingDialog != null && mOutstandingDialog.isShowing()) {
+            mOutstandingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Brings an order to the top of the list. An order that is no longer in the list is ignored.
+     */
+    private void scrollToItem(ArriveSignItemBean itemBean) {
+        int position = mAdapter.getData().indexOf(itemBean);
+        if (position >= 0) {
+            mItemLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private String describeItem(ArriveSignItemBean itemBean) {
+        return itemBean.getOrderNo() + "    已到" + itemBean.getArrivedQty() + "/" + itemBean.getLoadQty() + "件";
+    }
+
+    /**
+     * 结束车次的提示内容，包含未到齐运单
+     */
+    private String buildFinishMessage() {
+        OutstandingSummary summary = collectOutstanding();
+        StringBuilder message = new StringBuilder("请注意！\n此操作不会把运单到货入库，只结束当前车次,结束后不可再次操作车次，如有未入库运单，请直接点击【入库扫描】输入标签号到货入库！\n");
+        if (!summary.items.isEmpty()) {
+            message.append("当前未到齐 ").append(summary.items.size()).append("单 ")
+                    .append(summary.missingQty).append("件：\n");
+            int shownCount = Math.min(summary.items.size(), FINISH_ORDER_LIMIT);
+            for (int i = 0; i < shownCount; i++) {
+                message.append(describeItem(summary.items.get(i))).append("\n");
+            }
+            if (summary.items.size() > shownCount) {
+                message.append("……\n");
+            }
+        }
+        if (summary.notLoadedCount > 0) {
+            message.append("还有").append(summary.notLoadedCount).append("单尚未加载，未核对是否到齐。\n");
+        }
+        return message.append("请确认是否结束本车次?").toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -540,6 +721,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog passes keys to the presenter, so it goes before the presenter is dropped.
+        dismissOutstandingDialog();
         // Clears the adapter's data and drops the presenter reference when the screen is
         // destroyed.
         if (mAdapter != null) {
